The home screen opens blank. Every section (banner, activity grid, community list, nearby services) stays empty until its request returns. The copy saved from the last good reply is only used when a request fails, so on a slow connection the user stares at empty sections while usable data sits in preferences. Nearby services wait even longer, because they also depend on the location fix. The screen should show each section's saved copy as soon as the view is built. Fresh replies should then replace it without duplicating entries.

Right now onCreateView starts getData(0), getData(1) and getData(2) and the location request, then calls initView. Each getData branch handles a failed request by reading that section's saved string from preferences and parsing it. On success it saves the reply and parses it. The saved copies are therefore only reached through onError. If the network is merely slow rather than absent, nothing is drawn until the reply arrives. The nearby services section is worse off. getData(3) only runs from the location callback, so the user waits for a fix and then a round trip before seeing anything. Yet the last good list sits under "home_fuwu_data" the whole time.

The outcome I want is a screen filled from those saved copies as soon as the view exists, with fresh replies swapped in afterwards. The catch is that the present parsers cannot be run twice for the same section. paseJsonToListShangPing appends to the data field. paseJsonToListSheQu appends to list_rmsq and rebuilds list_sqs from all of it. paseJsonToListZhouBianFuWu does the same with list_zbfw. initBanner appends every image URL to banner_image. A saved copy followed by a live reply would show each entry twice.

Take a saved activity array of two entries and a live reply with the same two. If I only added an early parse of the saved copy, data would hold 4 beans and the grid would show every activity twice. With two saved community entries and two live ones, list_rmsq would reach 4 and list_sqs 5. A banner of three saved slides followed by three live ones would leave banner_image with 6 URLs.

So the larger part of the work is giving every parser replace semantics. The activity, community and nearby services parsers will build their beans into a fresh local list. The community and services parsers will also build the padded adapter list, with the empty placeholder at index 0, locally. Inside the existing runOnUiThread task those lists are assigned to the fields and handed to the adapter in one step. The grid click listener reads data and the list click listeners read list_sqs and list_zbfws by position. Swapping the field and the adapter list together keeps those indexes consistent. With the examples above, data ends at 2, list_rmsq at 2 and list_sqs at 3, so position n still reads list_rmsq.get(n - 1).

I considered calling clear() on the existing field lists instead. The adapters hold those same list objects, though. Clearing them before the adapter has been told would leave a window where the adapter's count and the list disagree. Building a new list and assigning it is cleaner. The banner parser already starts a new list_banner on every call, so only initBanner needs to empty banner_image before refilling it. Slide i then still comes from list_banner.get(i), and three saved slides followed by three live ones give 3, not 6.

Order in onCreateView now matters. runOnUiThread runs its task at once when already on the main thread. A saved copy parsed inside onCreateView therefore touches firstGridViewAdapter, homeListAdapter and homeListZBFWAdapter immediately. Those only exist after initView, so initView has to move ahead of everything else. The saved copies are shown next, and the three fetches and the location request start after that. The comment above onCreateView explains why fetches could start before initView. That reasoning no longer applies, so I rewrite it. I also rewrite the comment on the list initialisations, which says the callbacks append to the lists.

The cached display will be one small method. It walks types 0 through 3, reads the saved string for each and parses it when present. It shows the nearby services copy too, even though the location fix has not arrived. That list was correct for the last known position, and it is what the current code would show after a failed request anyway. When the live request for type 3 returns, it replaces that list.

Three switches over the same four types would be clumsy, so getData becomes one generic request. A switch picks the URL and the log tag for the type, and any other value still returns without doing anything. The uid and coordinate comments stay on their cases. A single callback then saves the reply under the section's key and parses it. Two small helpers map a type to its preferences key and to its parser. The keys stay exactly "home_banner_data", "home_rmsp_data", "home_sq_data" and "home_fuwu_data", so copies already saved on devices keep working. The URLs and query parameters do not change at all.

onError no longer needs to read preferences. The saved copy is already on screen, so a failure just leaves the section as it is. The visible result offline matches today's behaviour, where onError parsed the same saved string. The difference is that the content now appears immediately. When nothing has been saved yet, both old and new code leave the section empty on error.

The success path keeps its ordering. The reply is saved before parsing, so a reply that fails to parse still replaces the saved copy, as the existing comment says. The parsers still ignore an empty JSON array. If a live reply returns [] for the activities, the saved grid stays instead of being wiped. That is the current behaviour for an empty array and seems right for a home screen. A string that is not JSON is still logged and ignored, leaving the saved content in place.

Another path into the same parser is the location callback. It still calls getData(3) after every result, successful or not. When the first fix fails, the request goes out with 0.0 for both coordinates, as before. If the server answers with an empty array, the saved nearby list remains. If it answers with services, they replace it.

The comments at the top of the file and on data, banner_image and initBanner describe appending and a fall-back-on-error flow. Each will be reworded so it matches the replace-and-show-first behaviour. Nothing outside the class changes. MainActivity only refers to HomeFragment as the class for the home tab, and the fragment's public constants and overrides stay as they are.

One concern is calling banner.start() twice, once for the saved slides and once for live ones. The configuration calls are cheap, and the carousel probably resets its image views on each start. This still needs checking on a device with autoplay running, to be sure the timer does not run at double speed.

A test should pin down the following. With saved strings present and no network, every section is populated right after onCreateView returns. With a saved activity array of two entries and a live reply of the same two, the grid adapter ends with exactly two items and a tap on position 1 opens the second activity. With two saved and three live community entries, list_sqs ends with size 4 and the placeholder at 0. With three saved banners followed by three live ones, the banner ends with three images. With a live empty array, the saved content stays visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen that fills a banner carousel, an activity grid and two lists from HTTP JSON
  * arrays. It also offers a daily sign-in button, a city label and shortcut tiles. onCreateView
- * starts three fetches and a one-shot location request, then wires the views. The location
- * callback uploads the coordinates and starts the fourth fetch, for nearby services, which needs
- * them. Each fetch saves its raw response in preferences on success and falls back to that saved
- * copy on error, then parses it into bean lists held in fields that the UI-thread updates and the
- * click listeners both read by position.
+ * wires the views, shows each section's saved copy from preferences, then starts three fetches
+ * and a one-shot location request. The location callback uploads the coordinates and starts the
+ * fourth fetch, for nearby services, which needs them. Each fetch saves its raw response on
+ * success and parses it into fresh bean lists that replace what the section showed; an error
+ * leaves the saved copy on screen. The UI-thread updates and the click listeners both read those
+ * lists by position.
  */
 package com.dralavan.tiantianzhengchong.fragment;
 
@@ -136,8 +137,8 @@
     private List<HomeZbfwBean> list_zbfw,list_zbfws;
     private List<HomeXsBean> list_xs;
     /**
-     * Activity beans shown in gv_first. paseJsonToListShangPing appends to it, and the grid click
-     * listener indexes it by position.
+     * Activity beans shown in gv_first. paseJsonToListShangPing replaces it with each parsed
+     * array, and the grid click listener indexes it by position.
      */
     private List<HuoDongBean> data;
     /**
@@ -155,15 +156,15 @@
      */
     private double longitude,latitude;//经纬度
     /**
-     * Image URLs given to the Banner. The list is created in onCreateView and appended to by
-     * initBanner.
+     * Image URLs given to the Banner. The list is created in onCreateView and emptied and refilled
+     * by initBanner on every banner parse, so a fresh reply replaces the saved slides.
      */
     private List<String> banner_image;
 
     /**
-     * Fetches start before initView. Their results reach the adapters only through main-thread
-     * tasks, and those cannot run until this main-thread call has returned with the adapters
-     * built.
+     * initView runs first, because the saved copies are parsed right here on the main thread and
+     * their UI tasks run at once against the adapters. The fetches start afterwards and replace
+     * each section as their replies arrive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,22 +179,24 @@
         home_rmsp_more = (TextView) rootView.findViewById(R.id.home_rmsp_more);
         //获取uid
         uid = PreferencesUtils.getInt(getActivity(), "uid", 0);
-        // The lists are made fresh on each view creation so parsed results start empty. They must
-        // exist before getData, because the callbacks append to them.
+        // The lists are made fresh on each view creation so every section starts empty until a
+        // parse replaces it. data and banner_image must exist before initView and the first parse.
         list_rmsp = new ArrayList<HomeRmspBean>();
         list_rmsq = new ArrayList<ChongQuanBean>();
         list_xs = new ArrayList<HomeXsBean>();
         list_zbfw = new ArrayList<HomeZbfwBean>();
         data = new ArrayList<HuoDongBean>();
         banner_image = new ArrayList<String>();
+        //初始化控件
+        initView(rootView);
+        // Saved copies go up first, so each section has its last good data while the requests run.
+        showSavedSections();
         //加载数据
         getData(0);
         getData(1);
         getData(2);
         //初始化定位
         initLocation();
-        //初始化控件
-        initView(rootView);
 
         // A reused rootView may still be attached to the container of the previous view. Returning
         // a view that already has a parent would make the framework throw when adding it again, so
@@ -209,112 +212,108 @@
 
     /**
      * Starts one asynchronous GET per type: 0 banner, 1 activities, 2 community (needs uid), 3
-     * nearby services (needs longitude and latitude); any other value does nothing. On success
-     * each branch saves the raw string under its own preferences key and parses it. On error it
-     * parses the saved string for that key instead, so the section shows the last good data when
-     * offline.
-     */
-    private void getData(int type) {
+     * nearby services (needs longitude and latitude); any other value does nothing. On success the
+     * raw string is saved under the section's preferences key and parsed, replacing what the
+     * section shows. On error nothing changes, so the saved copy already shown by
+     * showSavedSections stays when offline.
+     */
+    private void getData(final int type) {
+        final String url;
+        final String tag;
         switch (type) {
             case 0:
-                OkHttpUtils.get().url("http://203.0.113.10:8080/ttzc/banner/query.jhtml?type=0&count=0&number=3").build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Returns when the fragment is detached, since reading preferences needs a
-                        // Context.
-                        if (getActivity() == null) return;
-                        String response = PreferencesUtils.getString(getActivity(), "home_banner_data");
-                        // With no saved copy the banner section is left as it is.
-                        if (response != null) {
-                            paseJsonToListBanner(response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("banner返回值", response);
-                        // The response is saved before parsing, so a reply that later fails to
-                        // parse still replaces the cached copy.
-                        if (response != null && getActivity() != null) {
-                            PreferencesUtils.putJsonArray(getActivity(), "home_banner_data", response);//保存数据
-                            paseJsonToListBanner(response);
-                        }
-                    }
-                });
+                url = "http://203.0.113.10:8080/ttzc/banner/query.jhtml?type=0&count=0&number=3";
+                tag = "banner返回值";
                 break;
             case 1:
-                OkHttpUtils.get().url("http://203.0.113.10:8080/ttzc/actity/listforAndroid.jhtml?count=0&number=2").build().execute(new StringCallback() {
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        //失败返回缓存
-                        if (getActivity() == null) return;
-                        String response = PreferencesUtils.getString(getActivity(), "home_rmsp_data");
-                        if (response != null) {
-                            paseJsonToListShangPing(response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("热门返回值", response);
-                        if (response != null && getActivity() != null) {
-                            PreferencesUtils.putJsonArray(getActivity(), "home_rmsp_data", response);//保存数据
-                            paseJsonToListShangPing(response);
-                        }
-                    }
-                });
+                url = "http://203.0.113.10:8080/ttzc/actity/listforAndroid.jhtml?count=0&number=2";
+                tag = "热门返回值";
                 break;
             case 2:
                 // uid is appended as it stands, so a user with no stored id sends 0.
-                OkHttpUtils.get().url("http://203.0.113.10:8080/ttzc/circle/recommend.jhtml?count=0&number=2&user=" + uid).build().execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getActivity() == null) return;
-                        String response = PreferencesUtils.getString(getActivity(), "home_sq_data");
-                        if (response != null) {
-                            paseJsonToListSheQu(response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("社区返回值", response);
-                        if (response != null && getActivity() != null) {
-                            PreferencesUtils.putJsonArray(getActivity(), "home_sq_data", response);//保存数据
-                            paseJsonToListSheQu(response);
-                        }
-                    }
-                });
+                url = "http://203.0.113.10:8080/ttzc/circle/recommend.jhtml?count=0&number=2&user=" + uid;
+                tag = "社区返回值";
                 break;
             // Called only from the location callback, after the coordinates have been set by a
             // successful fix or left at their previous values.
             case 3:
-                OkHttpUtils.get().url("http://203.0.113.10:8080/ttzc/waiter/queryList.jhtml?count=0&number=2&longitude="+longitude+"&latitude="+latitude)
-                        .build().execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getActivity() == null) return;
-                        String response = PreferencesUtils.getString(getActivity(), "home_fuwu_data");
-                        if (response != null) {
-                            paseJsonToListZhouBianFuWu(response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("周边服务返回值", response);
-                        if (response != null && getActivity() != null) {
-                            PreferencesUtils.putJsonArray(getActivity(), "home_fuwu_data", response);//保存数据
-                            paseJsonToListZhouBianFuWu(response);
-                        }
-                    }
-                });
-                break;
-
+                url = "http://203.0.113.10:8080/ttzc/waiter/queryList.jhtml?count=0&number=2&longitude="+longitude+"&latitude="+latitude;
+                tag = "周边服务返回值";
+                break;
+            default:
+                return;
+        }
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The saved copy, if there is one, is already on screen and is left as it is.
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e(tag, response);
+                // The response is saved before parsing, so a reply that later fails to parse
+                // still replaces the saved copy.
+                if (response != null && getActivity() != null) {
+                    PreferencesUtils.putJsonArray(getActivity(), sectionKey(type), response);//保存数据
+                    parseSection(type, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preferences key holding the last good reply for a section type, or null for a type that
+     * getData does not know.
+     */
+    private String sectionKey(int type) {
+        switch (type) {
+            case 0:
+                return "home_banner_data";
+            case 1:
+                return "home_rmsp_data";
+            case 2:
+                return "home_sq_data";
+            case 3:
+                return "home_fuwu_data";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a raw reply to the parser of its section; other types are ignored.
+     */
+    private void parseSection(int type, String response) {
+        switch (type) {
+            case 0:
+                paseJsonToListBanner(response);
+                break;
+            case 1:
+                paseJsonToListShangPing(response);
+                break;
+            case 2:
+                paseJsonToListSheQu(response);
+                break;
+            case 3:
+                paseJsonToListZhouBianFuWu(response);
+                break;
+        }
+    }
+
+    /**
+     * Parses the saved copy of every section that has one, so the screen shows the last good data
+     * before any request returns. Nearby services are included: their saved copy stands until the
+     * request started from the location callback replaces it. Must run after initView, because
+     * the parse results reach the adapters at once on the main thread.
+     */
+    private void showSavedSections() {
+        if (getActivity() == null) return;
+        for (int type = 0; type <= 3; type++) {
+            String saved = PreferencesUtils.getString(getActivity(), sectionKey(type));
+            if (saved != null) {
+                parseSection(type, saved);
+            }
         }
     }
 
@@ -359,9 +358,10 @@
     }
 
     /**
-     * Appends one HuoDongBean per array element to data instead of starting a fresh list. price
-     * and id become 0 when missing, since optInt falls back to 0, and missing strings become
-     * empty.
+     * Parses one HuoDongBean per array element into a fresh list, which replaces data on the UI
+     * thread, so a reply that follows the saved copy does not repeat its entries. price and id
+     * become 0 when missing, since optInt falls back to 0, and missing strings become empty. An
+     * empty array leaves the grid as it is.
      */
     private void paseJsonToListShangPing(String response){
         try {
@@ -369,6 +369,7 @@
             if (jsonArray.length() != 0) {
                 JSONObject jsonObject;
                 HuoDongBean huoDongBean;
+                final List<HuoDongBean> parsed = new ArrayList<>();
                 Log.e("活动jsonArray.length()","jsonArray.length()"+jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.optJSONObject(i);
@@ -380,13 +381,16 @@
                     huoDongBean.setStartDate(jsonObject.optString("startDate"));
                     huoDongBean.setEndDate(jsonObject.optString("endDate"));
                     huoDongBean.setId(jsonObject.optInt("id"));
-                    data.add(huoDongBean);
-                    Log.e("活动list。size",":"+data.size());
+                    parsed.add(huoDongBean);
+                    Log.e("活动list。size",":"+parsed.size());
                 }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Swapped in here, together with the adapter, so the grid and its
+                            // click listener never index different lists.
+                            data = parsed;
                             if (data.size() != 0) {
                                 //当有活动数据时，显示"查看更多"按钮
                                 home_rmsp_more_rl.setVisibility(View.VISIBLE);
@@ -404,9 +408,11 @@
     }
 
     /**
-     * Appends the community entries to list_rmsq, then rebuilds list_sqs with an empty placeholder
-     * at index 0 followed by every entry in order. For example, two parsed entries give list_sqs
-     * of size 3, [placeholder, entry0, entry1], so list position n reads list_rmsq.get(n - 1).
+     * Parses the community entries into a fresh list, then builds the padded adapter list with an
+     * empty placeholder at index 0 followed by every entry in order; both replace list_rmsq and
+     * list_sqs on the UI thread. For example, two parsed entries give list_sqs of size 3,
+     * [placeholder, entry0, entry1], so list position n reads list_rmsq.get(n - 1), even when a
+     * fresh reply follows the saved copy.
      */
     private void paseJsonToListSheQu(String response){
         try {
@@ -414,6 +420,7 @@
             if (jsonArray.length() != 0) {
                 JSONObject jsonObject;
                 ChongQuanBean chongQuanBean;
+                final List<ChongQuanBean> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.optJSONObject(i);
                     chongQuanBean = new ChongQuanBean();
@@ -426,21 +433,23 @@
                     // groupid is kept as a string; the click handler uses it to look up the chat
                     // group.
                     chongQuanBean.setGroupid(jsonObject.optString("groupid"));
-                    list_rmsq.add(chongQuanBean);
-                    Log.e("测试rmsqlist集合", "" + list_rmsq.size());
-                }
-                list_sqs = new ArrayList<>();
-                for (int i=0;i<list_rmsq.size()+1;i++){
+                    parsed.add(chongQuanBean);
+                    Log.e("测试rmsqlist集合", "" + parsed.size());
+                }
+                final List<ChongQuanBean> padded = new ArrayList<>();
+                for (int i=0;i<parsed.size()+1;i++){
                     if (i==0){
-                        list_sqs.add(new ChongQuanBean());
+                        padded.add(new ChongQuanBean());
                     }else{
-                        list_sqs.add(list_rmsq.get(i-1));
+                        padded.add(parsed.get(i-1));
                     }
                 }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            list_rmsq = parsed;
+                            list_sqs = padded;
                             // The adapter receives the padded list, which is why the click
                             // listener skips position 0.
                             homeListAdapter.setList(list_sqs);//不是耗时操作，因此在主线程加载
@@ -456,7 +465,7 @@
     /**
      * Same shape as the community parser: name maps to title, area to address, and star and id to
      * ints (0 when missing). list_zbfws gets an empty HomeZbfwBean at index 0, ahead of all parsed
-     * services.
+     * services. Both lists are rebuilt from this array alone and swapped in on the UI thread.
      */
     private void paseJsonToListZhouBianFuWu(String response){
         try {
@@ -464,6 +473,7 @@
             if (jsonArray.length() != 0) {
                 JSONObject jsonObject;
                 HomeZbfwBean homeZbfwBean;
+                final List<HomeZbfwBean> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.optJSONObject(i);
                     homeZbfwBean = new HomeZbfwBean();
@@ -472,21 +482,23 @@
                     homeZbfwBean.setAddress(jsonObject.optString("area"));
                     homeZbfwBean.setStar(jsonObject.optInt("star"));
                     homeZbfwBean.setId(jsonObject.optInt("id"));
-                    list_zbfw.add(homeZbfwBean);
-                    Log.e("测试rmsqlist集合", "" + list_zbfw.size());
-                }
-                list_zbfws = new ArrayList<>();
-                for (int i=0;i<list_zbfw.size()+1;i++){
+                    parsed.add(homeZbfwBean);
+                    Log.e("测试rmsqlist集合", "" + parsed.size());
+                }
+                final List<HomeZbfwBean> padded = new ArrayList<>();
+                for (int i=0;i<parsed.size()+1;i++){
                     if (i==0){
-                        list_zbfws.add(new HomeZbfwBean());
+                        padded.add(new HomeZbfwBean());
                     }else{
-                        list_zbfws.add(list_zbfw.get(i-1));
+                        padded.add(parsed.get(i-1));
                     }
                 }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            list_zbfw = parsed;
+                            list_zbfws = padded;
                             homeListZBFWAdapter.setList(list_zbfws);//不是耗时操作，因此在主线程加载
                         }
                     });
@@ -827,11 +839,12 @@
 
     /**
      * Configures and starts the carousel from list_banner and does nothing for an empty list.
-     * Image URLs are appended to banner_image in list order, so slide i comes from
-     * list_banner.get(i).
+     * banner_image is emptied and refilled in list order, so slide i comes from
+     * list_banner.get(i) even when a fresh reply follows the saved copy.
      */
     private void initBanner(){
         if (list_banner.size() != 0) {
+            banner_image.clear();
             for (int i=0;i<list_banner.size();i++){
                 banner_image.add(list_banner.get(i).getImg());
             }
